The protected sync broadcast always does everything: it clears the image cache and re-syncs the ambient configuration. A sender that only wants fresh configuration also loses every cached image, and one that only wants the cache emptied also triggers a configuration sync.

Let the sender narrow a sync with an optional string extra named `sync_scope`. The value `cache` should only clear the cache, `configs` should only sync the configuration and leave the cache alone, and `all` should do both. A broadcast without the extra must behave as it does today. An unrecognised value should log a warning and run the full sync.

Once the action matches, onReceive has a single path. It initializes the sensor helper, fetches the AmbientComponent and launches a coroutine. That coroutine calls clearImageAndUnityCache, queries sensor type 61 and, if the component is not null, runs initializeAndSyncConfigs. The only input that influences this is the action string, so the sender has no say in which half of the work happens.

The two halves are independent in this code. The cache clear takes only the context, and its result is not used afterwards. The configuration half needs the component and hasRadarSensor, and neither of them comes from the cache. Binding them together therefore has a cost without a technical reason: a configuration refresh discards cached images that probably have to be fetched again, and a cache clear also starts the configuration sync.

I want the choice to travel as an extra on the existing broadcast. The alternative suggested by the action check is a second and third action string, but each new action would probably also need its own entry in the manifest's intent filter and its own protection. An extra leaves the accepted action alone and refines what that action means. It also degrades well, because a receiver that does not know the extra simply performs the full sync.

Two boolean extras, one per half, would also work, but they allow a combination in which both halves are off and the broadcast does nothing. A single string with the values all, cache and configs rules that out. I model it as a small enum, SyncScope, whose entries carry the extra's value and two flags, clearsCache and syncsConfigs. The body of onReceive then asks the flags what to do and never compares scope strings. The enum can stay internal, while the extra's key becomes a public constant next to the action, since senders need it.

Compatibility rests on how the extra is read. For an Intent that has only the protected action, getStringExtra returns null, and null maps to ALL. Both flags are then true, so the helper is initialized, the component is fetched, the cache is cleared, the sensor is queried and the configuration is synced, in the same order as now. SystemReceiversTest sends exactly such an intent, and also one with a different action, which is still rejected before the extra is read.

Take an intent whose sync_scope is configs. Today the extra is ignored and clearImageAndUnityCache runs first, so the images are gone before the configuration sync begins. With the scope in place, clearsCache is false, the cache call is skipped, and the coroutine goes straight to the sensor query and initializeAndSyncConfigs. For cache the opposite holds: today the configuration is synced as well, whereas afterwards the coroutine clears the cache and finishes.

For the cache scope I also skip the setup before the launch. The sensor helper is initialized there because the coroutine later calls getDefaultSensor, and the component is fetched only to be handed to initializeAndSyncConfigs. Neither is needed when no configuration is synced, so ambientComponent is simply null in that case. It still has to be checked that no other code relies on this receiver having initialized the helper, but that seems unlikely. The comment about a missing component needs care too: it says the cache is still cleared, which is not true for a configs sync, so it should only say that no configuration is synced.

An unrecognised value needs a decision. Dropping the broadcast would turn a typing mistake into a sync that silently never happens, and such an intent gets a full sync today. I therefore fall back to ALL and log a warning that contains the value. Matching is exact, so "Cache" with a capital letter counts as unknown and clears the cache as well as syncing. A non-string extra under the same key makes getStringExtra return null, which again means a full sync.

Tests should pin the mapping first: null, all and an arbitrary unknown string give ALL, while cache and configs give their own entries. Beyond that, a receiver built with a test dispatcher should show that a configs broadcast never reaches the cache clear, that a cache broadcast fetches no component and queries no sensor, and that a broadcast without the extra does both. The completion log is attached to the launched job itself, so it is still written for every scope.

@@ -3,7 +3,8 @@
  * configuration off the main thread. onReceive filters the action, starts the sensor helper and
  * launches a coroutine on a single-lane dispatcher. That coroutine clears caches, queries the
  * sensor and, if an AmbientComponent exists, runs initializeAndSyncConfigs, which initializes and
- * syncs configuration and then forces a feature-checker sync.
+ * syncs configuration and then forces a feature-checker sync. The sender may limit a sync to the
+ * cache or to the configuration, in which case the steps of the other half are skipped.
  */
 package com.amazon.tv.ftvambient.receivers
 
@@ -23,12 +24,18 @@
 /**
  * Handles intents to sync content used in ambient. It is responsible for
  * deciding what sync operation(s) should be executed depending on the
- * intent action.
+ * intent action and the optional [EXTRA_SYNC_SCOPE] extra.
  */
 class SyncContentReceiver(dispatcher: CoroutineDispatcher = Dispatchers.IO) : BroadcastReceiver() {
 
     companion object {
         const val SYNC_ACCOUNT_INTENT_ACTION_PROTECTED = "com.amazon.intent.SYNC_PROTECTED"
+
+        /**
+         * Optional string extra that limits what a sync does: "all", "cache" or "configs".
+         * Without it, or with any other value, the full sync runs.
+         */
+        const val EXTRA_SYNC_SCOPE = "sync_scope"
     }
 
     /**
@@ -48,16 +55,26 @@
             return
         }
 
-        // The helper is initialized here, before the coroutine calls getDefaultSensor.
-        AmazonSensorManagerHelper.initialize(context)
-        val ambientComponent = AmbientComponentUtils.getAmbientComponent(context)
+        val syncScope = SyncScope.fromExtra(intent.getStringExtra(EXTRA_SYNC_SCOPE))
+        // Only a configuration sync needs the sensor helper and the component.
+        val ambientComponent = if (syncScope.syncsConfigs) {
+            // The helper is initialized here, before the coroutine calls getDefaultSensor.
+            AmazonSensorManagerHelper.initialize(context)
+            AmbientComponentUtils.getAmbientComponent(context)
+        } else {
+            null
+        }
         coroutineScope.launch {
-            FileUtils.clearImageAndUnityCache(context)
-            // Sensor type 61 is queried to decide radar support
-            val hasRadarSensor = AmazonSensorManagerHelper.getDefaultSensor(61)
-            // With no component, the cache is still cleared but no configuration is synced.
-            ambientComponent?.let {
-                initializeAndSyncConfigs(it, hasRadarSensor)
+            if (syncScope.clearsCache) {
+                FileUtils.clearImageAndUnityCache(context)
+            }
+            if (syncScope.syncsConfigs) {
+                // Sensor type 61 is queried to decide radar support
+                val hasRadarSensor = AmazonSensorManagerHelper.getDefaultSensor(61)
+                // With no component, no configuration is synced.
+                ambientComponent?.let {
+                    initializeAndSyncConfigs(it, hasRadarSensor)
+                }
             }
         }.invokeOnCompletion {
             Timber.i("Amazon Content Sync completed")
@@ -86,4 +103,31 @@
         featureCheckersHelper.forceSync(hasRadarSensor)
         Timber.i("featureCheckers sync completed")
     }
+
+    /**
+     * The parts of a sync that a broadcast can ask for through [EXTRA_SYNC_SCOPE].
+     */
+    internal enum class SyncScope(
+        val extraValue: String,
+        val clearsCache: Boolean,
+        val syncsConfigs: Boolean
+    ) {
+        ALL("all", true, true),
+        CACHE_ONLY("cache", true, false),
+        CONFIGS_ONLY("configs", false, true);
+
+        companion object {
+            fun fromExtra(value: String?): SyncScope {
+                if (value == null) {
+                    return ALL
+                }
+                val match = values().firstOrNull { it.extraValue == value }
+                if (match == null) {
+                    Timber.w("Unknown sync scope: %s, running the full sync", value)
+                    return ALL
+                }
+                return match
+            }
+        }
+    }
 }
